In font-family, an unquoted generic family is kept exactly as the author typed it, so Sans-Serif, SANS-SERIF and sans-serif come out as three different names. CSS keywords ignore letter case, so whoever picks a fallback font should not have to guess the spelling. We want unquoted serif, sans-serif, cursive, fantasy and monospace to be recognised in any letter case and always reported in lower case. Quoted names, real family names and longer names that merely contain such a word must keep the author's spelling, and the order of the list must not change.

The property value is collected as a list of identifiers. Unquoted words gather in byteStringBuilder, and when a type-0 token arrives or the chain ends, the builder's text goes straight into CssIdentifier.create and onto the list. Nothing between those two steps looks at what the name says. That is fine for a real family, whose spelling belongs to the author, but five of the names a stylesheet may put there are not families at all. They are CSS keywords, and CSS keywords carry no meaning in their letter case.

The consequence shows up with a value such as Arial, Sans-Serif. Under the present lines the builder holds Arial when the type-0 token is reached, so Arial is added, and then Sans-Serif is added after the loop. The list is [Arial, Sans-Serif]. A stylesheet that writes sans-serif gives [Arial, sans-serif]. The two mean the same thing, yet whatever chooses a font from the list gets two different strings. If that code compares names exactly, which I have not checked, the first document probably loses its generic fallback.

I could leave the matter to the consumers and have each of them compare without regard to case. That spreads knowledge of CSS keywords over every reader of the value, and it cannot be done properly there: once the list is built, a quoted Monospace and an unquoted MONOSPACE are both plain identifiers made by the same factory. Only the parser still knows which of the two it has in hand, because they reach it as different token types. So the parser is the place to settle the spelling.

The other tempting route is to lower-case every unquoted name. It would be shorter, but it changes far more than is wanted. Times New Roman would come out as times new roman, and any font lookup or written-out style that depends on the author's capitals would be affected. I prefer a small fixed set of generic names, GENERIC_FAMILIES, and a helper that returns the lower-case form only when the whole name is in that set and otherwise hands back the string it was given.

The set holds serif, sans-serif, cursive, fantasy and monospace. Newer CSS drafts define further generic names, such as math and emoji, but I leave them out on purpose. The task names these five, they are the ones every stylesheet can be expected to use, and a word like Emoji could plausibly be the name of an installed font that an author typed without quotes. Adding to the set later is a one-line matter if a need appears.

Where the check happens matters as much as what it checks. It has to run on the finished name, not on each word as the type-35 tokens come in. With a per-token check, an unquoted family called Fantasy Script would turn into fantasy Script, which is neither the generic keyword nor what the author wrote. By testing the builder's text only when the name is flushed, Fantasy Script is looked up as fantasy script, is not found, and goes onto the list as typed. MONOSPACE on its own is looked up as monospace, is found, and is stored that way.

There are two flush points, and both need the same treatment. The generic name normally stands last, so the flush after the loop is the one that matters most often, but nothing stops an author from writing Serif, Arial, and then the name is flushed by the type-0 branch. Handling only one of them would make the result depend on position in the list, which is worse than the present behaviour. A single private method, normalizeGenericName, called from both places keeps the rule in one spot.

Type-36 tokens, which are probably the quoted strings, bypass the builder, and I keep them that way. In CSS a quoted name is always a real family, even when its text happens to match a keyword, so its spelling has to survive. Taking a quoted Monospace followed by an unquoted MONOSPACE, the present lines give [Monospace, MONOSPACE] and the new ones give [Monospace, monospace]. A short comment in that branch is worthwhile, since a later reader might otherwise take the missing call for an oversight. The change does not separate a quoted serif from an unquoted one when both are already in lower case; they still share one text, and telling them apart would need a different kind of value.

The lower-casing uses Locale.ROOT. With the default locale, a machine running in Turkish turns the capital I in SERIF into a dotless letter, the lookup misses, and the name keeps its capitals. That is the sort of fault that only appears on some machines, so I want the neutral locale from the start.

For callers the effect is narrow. The handler registry builds this property with new FontFamilyProperty(), and the new constant and helper are both private, so that construction stands as it is. What a caller can notice is that an unquoted generic name typed with capitals now comes back in lower case, including wherever the parsed value is written out again. Names outside the five keep their text, the number of entries stays the same, and each is still added at the same moment, so the order holds.

A test should pin down both flush points and the names that must not move. Serif, Arial should give [serif, Arial], and Arial, Sans-Serif should give [Arial, sans-serif]. Fantasy Script and Times New Roman should come back untouched, and so should a quoted Monospace. One more case with SERIF under a Turkish default locale would guard the choice of Locale.ROOT, provided the test restores the previous default afterwards.

@@ -2,7 +2,9 @@
  * Parses the inherited font-family property into a list of identifiers. parseValue joins runs of
  * type-35 tokens with spaces into one family name held in a builder. It flushes that name when a
  * type-0 token appears or the chain ends, and it adds each type-36 token as a name of its own. A
- * type-12 token short-circuits to inherit.
+ * type-12 token short-circuits to inherit. A name built from type-35 tokens that is one of the
+ * generic families, such as sans-serif, is recognised in any letter case and stored in lower case.
+ * All other names keep the spelling of the style sheet.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -17,8 +19,25 @@
 import com.belvovio.metadata.internal.shaded.html.core.internal.values.CssValueList;
 import com.belvovio.metadata.internal.shaded.html.core.internal.values.CssValues.CssKeywords;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FontFamilyProperty extends ListValueProperty
 {
+    /**
+     * The generic family keywords, in the lower-case form in which they are stored. Like all CSS
+     * keywords they may be written in any letter case.
+     */
+    private static final Set<String> GENERIC_FAMILIES = new HashSet<>(Arrays.asList(
+            "serif",
+            "sans-serif",
+            "cursive",
+            "fantasy",
+            "monospace"
+    ));
+
     public FontFamilyProperty()
     {
 
@@ -72,7 +91,8 @@
                     // empty names. The builder is replaced so that the next name starts blank.
                     if (byteStringBuilder.getLength() != 0)
                     {
-                        list.addItem(CssIdentifier.create(byteStringBuilder.toString()));
+                        String familyName = normalizeGenericName(byteStringBuilder.toString());
+                        list.addItem(CssIdentifier.create(familyName));
                         byteStringBuilder = new ByteStringBuilder();
                     }
                     break;
@@ -93,6 +113,8 @@
                     }
                     break;
                 case 36:
+                    // Never a generic family, even if the text matches one, so the spelling is
+                    // kept as it stands.
                     list.addItem(CssIdentifier.create(token.getStringValue()));
                     break;
                 default:
@@ -102,11 +124,29 @@
         }
         while (token != null);
         // Flushes a name still pending at the end. E.g. Times New Roman, a type-0 token, then
-        // Arial gives [Times New Roman, Arial].
+        // Arial gives [Times New Roman, Arial]. A generic family usually stands last, so it is
+        // mostly this flush that meets one.
         if (byteStringBuilder.getLength() != 0)
         {
-            list.addItem(CssIdentifier.create(byteStringBuilder.toString()));
+            String familyName = normalizeGenericName(byteStringBuilder.toString());
+            list.addItem(CssIdentifier.create(familyName));
         }
         return new CssValueList(list);
     }
+
+    /**
+     * Brings a generic family name to its lower-case form and leaves every other name alone.
+     * Expects the complete name, not a single word of it: Fantasy is the generic family, while
+     * Fantasy Script is a family of its own and keeps its capitals.
+     *
+     * @param name the complete name built from type-35 tokens
+     * @return the lower-case keyword for a generic family, otherwise the name as given
+     */
+    private static String normalizeGenericName(String name)
+    {
+        // Locale.ROOT, because a Turkish default locale would turn the I of SERIF into a
+        // dotless i and the lookup would miss.
+        String lowerCased = name.toLowerCase(Locale.ROOT);
+        return GENERIC_FAMILIES.contains(lowerCased) ? lowerCased : name;
+    }
 }
